BookDetailsContent spells out the same two rules again and again inside invoke. The wording of a count (singular at 1, overflow text above 999, plain number otherwise) is written separately for ratings, reviews and likes. The reuse-or-rebuild check for constraint lambdas is repeated for every constrained child, each time with its own unchecked cast. A correction to either rule can easily miss one place and leave the children inconsistent. Each rule should be stated once and apply everywhere. The screen must behave exactly as before: same texts, same placement, same composer call order, same constructor.

The invoke function builds every child of the book detail view in one long body, and two small rules are copied through it. The first decides how a count is worded. The second decides whether a child's stored constraint lambda can be reused. Neither rule is difficult, but a reader has to compare the copies branch by branch to learn that they agree, and I want that comparison to become unnecessary.

The count rule appears three times. For ratingCount, reviewCount and likeCount, a value of 1 takes a singular string, a value above 999 replaces the number with the J3 text, and any other value prints the number followed by a plural label. Only the labels and the integers passed to composer.Y differ. The limit 999 is therefore written three times, and changing it in two of the three would still compile.

The constraint rule appears ten times: for the status, rating count, rating, review count, like count, card, title, author, summary and row. Each copy reads composer.M(), compares the result with the empty marker, builds and stores a lambda through composer.j0 if needed, and later casts the value to o6.k_2. Nine of them also consult a boolean made from composer.h calls. The row has no such boolean, because its lambda captures nothing.

The casts have a side effect of their own. Because there are ten of them, the whole of invoke carries @Suppress("UNCHECKED_CAST"). Any unrelated unchecked cast written into this function later would be silenced as well. With a single cast in one small function, the suppression can sit on that function alone, and invoke gets its normal compiler warnings back.

For the constraints I settle on a private function, cachedConstraints, which takes the composer, the changed flag and a build lambda. It returns the value already typed as o6.k_2<Any?, Y5.A_2>, so the calls to T1.l_2.b need no cast. The row passes false for the flag, which leaves the empty marker as the only reason to store RowConstraints.INSTANCE. That is the same condition the row uses today.

I considered passing the captured refs to the function and letting it call composer.h itself. That would need a vararg, and so an array on every pass, for no gain in clarity. It would also force me to pick one parameter type for both the refs and guidelineAnchor. Passing a finished Boolean avoids both, and the existing names such as statusChanged and titleChanged keep documenting what each child depends on.

Order matters here, because the composer is driven by a sequence of calls. Today every composer.h call for a child runs before composer.M() for that child. Kotlin evaluates arguments before entering a function, and the changed values are computed in their own statements first, so the sequence stays h, then M, then j0 when a rebuild is due. The checks remain joined with or rather than ||, so none of them is skipped after an earlier one returns true.

I make cachedConstraints inline. The current code creates a constraint object only inside the if, and I do not want to replace that with a build closure allocated for every child on every pass just to be thrown away. Inlining keeps the construction inside the condition. The build lambda returns Any rather than the target type, because the value is only cast at the end, as it is now, and I have no reason to assume more about what S4.i or D6.m_2 declare.

For the counts I add a private function, countText, which receives the count, the singular label, the plural label and the three group keys. I keep the keys as parameters instead of choosing one shared set. Each branch today opens composer.Y with its own integer and closes with composer.q(false), and I want each count to go on opening exactly the same groups. Shared keys would be shorter, but they would change what the composer receives, which this work has no reason to do.

The rating count has one case the others lack: a count of 0 shows the M3 text with no number. I leave that branch where it is and call countText only from its else branch. Moving it into the shared function would need an optional label and a fourth key that two of the three callers do not use. Reviews and likes must keep printing 0 as a number, so the special case belongs with the rating count.

Two inputs show that the results hold. With reviewCount equal to 1500, the present code opens group -813068920 and produces the J3 text, a space and the R3 text. The new call passes R3 as the plural label and -813068920 as the overflow key, so it yields the same string in the same group. With likeCount equal to 1, the present code opens -813040158 and gives "1 " plus the F3 text, and countText does the same from its first branch.

The boundaries deserve the same care. A count of 999 still prints its digits, because the comparison stays strictly greater than 999, and 1000 is the first value to use the J3 text. A review count of 0 goes to the last branch and gives "0 " plus the R3 text. A negative count such as -3 also lands there and shows its sign. A rating count of 0 never reaches countText.

A few things have to move along with the code. The four label locals at the top of invoke lose their purpose, since each plural label is used by one call and the J3 text only inside countText. The local copies of reviewCount and likeCount go as well, because each value is now simply passed as an argument. The explanation of the or checks and the empty marker moves to cachedConstraints, where it covers all children instead of appearing to concern only the status text. The row's comment has to say why its flag is false.

A test should pin the count texts at 0, 1, 2, 999, 1000 and one negative value for all three counts, since that is where a swapped label or key would show. For the constraints, I would check that a second pass with unchanged refs stores nothing through j0, and that a change in one captured ref rebuilds only the lambdas that depend on it. Whether the composer can be replaced by a recording fake still has to be checked; if it cannot, a composition test of the screen is probably the practical route.

@@ -48,19 +48,59 @@
         val footnote: String,
 ) : kotlin.jvm.internal.n_2<Y5.A_2>(2), o6.n_2<E0.o_2, Int, Y5.A_2> {
         /**
-         * Runs the whole layout in one pass. The unchecked warning is suppressed because each
-         * cached constraint value comes back from M() without a type and is cast to o6.k_2 before
-         * it is bound to a ref.
+         * Returns the constraint lambda of one child. The value read with M() is reused unless
+         * changed is true or M() hands back the empty marker, as on a first pass; in those cases
+         * build runs and its result is stored with j0. Callers join their h checks with or rather
+         * than ||, so every h call runs on every pass even after one returns true. The unchecked
+         * warning is suppressed because the value comes back from M() without a type and is cast
+         * to o6.k_2 here.
          */
         @Suppress("UNCHECKED_CAST")
+        private inline fun cachedConstraints(
+                composer: E0.o_2,
+                changed: Boolean,
+                build: () -> Any,
+        ): o6.k_2<Any?, Y5.A_2> {
+                var constraints = composer.M()
+                if (changed || constraints === E0.k_2.a) {
+                        constraints = build()
+                        composer.j0(constraints)
+                }
+                return constraints as o6.k_2<Any?, Y5.A_2>
+        }
+
+        /**
+         * Words one count. 1 is followed by oneLabel, a count above 999 is replaced by the J3
+         * overflow text in front of label, and every other count, 0 and negative ones included,
+         * is printed in front of label. Each branch opens the group key given for it, and the
+         * single q(false) closes whichever group was opened.
+         */
+        private fun countText(
+                composer: E0.o_2,
+                count: Int,
+                oneLabel: Int,
+                label: Int,
+                oneKey: Int,
+                overflowKey: Int,
+                otherKey: Int,
+        ): String {
+                val text: String
+                if (count == 1) {
+                        composer.Y(oneKey)
+                        text = "$count " + a.a_2.U(oneLabel, context)
+                } else if (count > 999) {
+                        composer.Y(overflowKey)
+                        text = a.a_2.U(u4.b_2.J3, context) + " " + a.a_2.U(label, context)
+                } else {
+                        composer.Y(otherKey)
+                        text = "$count " + a.a_2.U(label, context)
+                }
+                composer.q(false)
+                return text
+        }
+
+        /** Runs the whole layout in one pass. */
         override fun invoke(composer: E0.o_2, phase: Int): Y5.A_2 {
-                // The count texts below share these four labels: likesLabel, reviewsLabel and
-                // ratingsLabel follow the number, and overflowLabel takes the number's place once
-                // a count passes 999.
-                val likesLabel = u4.b_2.G3
-                val reviewsLabel = u4.b_2.R3
-                val ratingsLabel = u4.b_2.O3
-                val overflowLabel = u4.b_2.J3
                 val unit = Y5.A_2.a
                 // phase and 3 keeps the two low bits, so phase 2 or 6 gives 2, while 3 or 7 gives
                 // 3. Only when that result is 2 and composer.C() is true does the body call S()
@@ -152,23 +192,17 @@
                 // only the color replaced by color or accentColor, and the trailing 16777214 is
                 // passed unchanged each time.
                 val statusStyle = W_2.a(typography.l, color, 0L, null, null, 0L, 0L, null, null, 16777214)
-                // The checks are joined with or rather than ||, so every h call runs on every pass
-                // even after one returns true. A new lambda is built and stored with j0 only when
-                // one of them is true or when M() hands back the empty marker, as on a first pass.
                 val statusChanged =
                         composer.h(ratingRef) or composer.h(rowRef) or composer.h(ratingCountRef)
-                var statusConstraints = composer.M()
-                val empty: E0.W_2 = E0.k_2.a
-                if (statusChanged || statusConstraints === empty) {
-                        statusConstraints = TripleConstraints(ratingRef, rowRef, ratingCountRef, 0)
-                        composer.j0(statusConstraints)
+                val statusConstraints = cachedConstraints(composer, statusChanged) {
+                        TripleConstraints(ratingRef, rowRef, ratingCountRef, 0)
                 }
                 val modifier = Q0.p_2.b
                 // The status text is tied to statusRef here. The rating count and rating lambdas
                 // capture statusRef, so this child's ref is what they are placed against.
                 s3_2.b(
                         statusText,
-                        T1.l_2.b(modifier, statusRef, statusConstraints as o6.k_2<Any?, Y5.A_2>),
+                        T1.l_2.b(modifier, statusRef, statusConstraints),
                         0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         statusStyle, composer, 0, 0, 65532
                 )
@@ -183,33 +217,23 @@
                         composer.Y(-813152860)
                         ratingCountText = a.a_2.U(u4.b_2.M3, context)
                         composer.q(false)
-                } else if (ratingCount == 1) {
-                        composer.Y(-813148586)
-                        ratingCountText = "$ratingCount " + a.a_2.U(u4.b_2.N3, context)
-                        composer.q(false)
-                } else if (ratingCount > 999) {
-                        composer.Y(-813140603)
-                        ratingCountText =
-                                a.a_2.U(overflowLabel, context) + " " + a.a_2.U(ratingsLabel, context)
-                        composer.q(false)
                 } else {
-                        composer.Y(-813129030)
-                        ratingCountText = "$ratingCount " + a.a_2.U(ratingsLabel, context)
-                        composer.q(false)
+                        ratingCountText = countText(
+                                composer, ratingCount, u4.b_2.N3, u4.b_2.O3,
+                                -813148586, -813140603, -813129030
+                        )
                 }
                 val ratingCountStyle = W_2.a(typography.l, color, 0L, null, null, 0L, 0L, null, null, 16777214)
                 // The rating count lambda depends only on statusRef; S4.i builds it from statusRef
                 // and 10.
                 val ratingCountChanged = composer.h(statusRef)
-                var ratingCountConstraints = composer.M()
-                if (ratingCountChanged || ratingCountConstraints === empty) {
-                        ratingCountConstraints = S4.i(statusRef, 10)
-                        composer.j0(ratingCountConstraints)
+                val ratingCountConstraints = cachedConstraints(composer, ratingCountChanged) {
+                        S4.i(statusRef, 10)
                 }
                 // Unlike the rating and likeCount calls, this one passes null where they pass an
                 // icon and supplies BookScreenSingletons.ratingCountContent in a later slot.
                 a5.a_2.f(
-                        T1.l_2.b(modifier, ratingCountRef, ratingCountConstraints as o6.k_2<Any?, Y5.A_2>),
+                        T1.l_2.b(modifier, ratingCountRef, ratingCountConstraints),
                         ratingCountText, 0, ratingCountStyle, null, null,
                         BookScreenSingletons.ratingCountContent, 0L, composer, 1572864, 180
                 )
@@ -249,83 +273,53 @@
                 // and cardRef. A change in any of them rebuilds it.
                 val ratingChanged =
                         composer.h(statusRef) or composer.h(guidelineAnchor) or composer.h(rowRef) or composer.h(cardRef)
-                var ratingConstraints = composer.M()
-                if (ratingChanged || ratingConstraints === empty) {
-                        ratingConstraints = RatingConstraints(statusRef, guidelineAnchor, rowRef, cardRef)
-                        composer.j0(ratingConstraints)
+                val ratingConstraints = cachedConstraints(composer, ratingChanged) {
+                        RatingConstraints(statusRef, guidelineAnchor, rowRef, cardRef)
                 }
                 // The cached star icon is passed to the rating text, styled with typography.k.
                 a5.a_2.f(
-                        T1.l_2.b(modifier, ratingRef, ratingConstraints as o6.k_2<Any?, Y5.A_2>),
+                        T1.l_2.b(modifier, ratingRef, ratingConstraints),
                         ratingText, 0, ratingStyle, starIcon, null, null, 0L, composer, 0, 228
                 )
 
-                val reviewCount = reviewCount
-                val reviewCountText: String
                 // There is no zero branch here, unlike the rating count: 0 gives "0 " plus the
                 // reviews label, 1 gives "1 " plus the Q3 text, and 1000 or more gives the
                 // overflow text and the label.
-                if (reviewCount == 1) {
-                        composer.Y(-813074166)
-                        reviewCountText = "$reviewCount " + a.a_2.U(u4.b_2.Q3, context)
-                        composer.q(false)
-                } else if (reviewCount > 999) {
-                        composer.Y(-813068920)
-                        reviewCountText =
-                                a.a_2.U(overflowLabel, context) + " " + a.a_2.U(reviewsLabel, context)
-                        composer.q(false)
-                } else {
-                        composer.Y(-813061301)
-                        reviewCountText = "$reviewCount " + a.a_2.U(reviewsLabel, context)
-                        composer.q(false)
-                }
+                val reviewCountText = countText(
+                        composer, reviewCount, u4.b_2.Q3, u4.b_2.R3,
+                        -813074166, -813068920, -813061301
+                )
                 val reviewCountStyle = W_2.a(typography.k, color, 0L, null, null, 0L, 0L, null, null, 16777214)
                 // The reviewCount and likeCount lambdas capture each other's refs beside
                 // ratingRef. The same PairConstraints class serves both, told apart by the
                 // trailing 0 and 1, while 2 serves the title.
                 val reviewCountChanged = composer.h(ratingRef) or composer.h(likeCountRef)
-                var reviewCountConstraints = composer.M()
-                if (reviewCountChanged || reviewCountConstraints === empty) {
-                        reviewCountConstraints = PairConstraints(ratingRef, likeCountRef, 0)
-                        composer.j0(reviewCountConstraints)
+                val reviewCountConstraints = cachedConstraints(composer, reviewCountChanged) {
+                        PairConstraints(ratingRef, likeCountRef, 0)
                 }
                 s3_2.b(
                         reviewCountText,
-                        T1.l_2.b(modifier, reviewCountRef, reviewCountConstraints as o6.k_2<Any?, Y5.A_2>),
+                        T1.l_2.b(modifier, reviewCountRef, reviewCountConstraints),
                         0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         reviewCountStyle, composer, 0, 0, 65532
                 )
 
-                val likeCount = likeCount
-                val likeCountText: String
                 // Same pattern as reviewCount: no zero branch, 1 uses the F3 text, and above 999
                 // the number is replaced by the overflow text.
-                if (likeCount == 1) {
-                        composer.Y(-813040158)
-                        likeCountText = "$likeCount " + a.a_2.U(u4.b_2.F3, context)
-                        composer.q(false)
-                } else if (likeCount > 999) {
-                        composer.Y(-813033089)
-                        likeCountText =
-                                a.a_2.U(overflowLabel, context) + " " + a.a_2.U(likesLabel, context)
-                        composer.q(false)
-                } else {
-                        composer.Y(-813023709)
-                        likeCountText = "$likeCount " + a.a_2.U(likesLabel, context)
-                        composer.q(false)
-                }
+                val likeCountText = countText(
+                        composer, likeCount, u4.b_2.F3, u4.b_2.G3,
+                        -813040158, -813033089, -813023709
+                )
                 val likeCountStyle = W_2.a(typography.k, color, 0L, null, null, 0L, 0L, null, null, 16777214)
                 // The likeCount text takes its icon from T1.a_2.a0(). In the slot where the rating
                 // call passes 0L, this call passes color.
                 val likeIcon = T1.a_2.a0()
                 val likeCountChanged = composer.h(ratingRef) or composer.h(reviewCountRef)
-                var likeCountConstraints = composer.M()
-                if (likeCountChanged || likeCountConstraints === empty) {
-                        likeCountConstraints = PairConstraints(ratingRef, reviewCountRef, 1)
-                        composer.j0(likeCountConstraints)
+                val likeCountConstraints = cachedConstraints(composer, likeCountChanged) {
+                        PairConstraints(ratingRef, reviewCountRef, 1)
                 }
                 a5.a_2.f(
-                        T1.l_2.b(modifier, likeCountRef, likeCountConstraints as o6.k_2<Any?, Y5.A_2>),
+                        T1.l_2.b(modifier, likeCountRef, likeCountConstraints),
                         likeCountText, 0, likeCountStyle, likeIcon, null, null, color, composer, 0, 100
                 )
 
@@ -345,15 +339,13 @@
                         )
                 // The card lambda depends only on guidelineAnchor and is built by D6.m_2 with 18.
                 val cardChanged = composer.h(guidelineAnchor)
-                var cardConstraints = composer.M()
-                if (cardChanged || cardConstraints === empty) {
-                        cardConstraints = D6.m_2(18, guidelineAnchor)
-                        composer.j0(cardConstraints)
+                val cardConstraints = cachedConstraints(composer, cardChanged) {
+                        D6.m_2(18, guidelineAnchor)
                 }
                 // The card is emitted through i0.o_2.a with only its modifier. Title, author and
                 // summary capture cardRef and are placed against it.
                 i0.o_2.a(
-                        T1.l_2.b(cardModifier, cardRef, cardConstraints as o6.k_2<Any?, Y5.A_2>),
+                        T1.l_2.b(cardModifier, cardRef, cardConstraints),
                         composer,
                         0
                 )
@@ -362,12 +354,10 @@
                 // color.
                 val titleStyle = W_2.a(typography.j, accentColor, 0L, null, null, 0L, 0L, null, null, 16777214)
                 val titleChanged = composer.h(cardRef) or composer.h(rowRef)
-                var titleConstraints = composer.M()
-                if (titleChanged || titleConstraints === empty) {
-                        titleConstraints = PairConstraints(cardRef, rowRef, 2)
-                        composer.j0(titleConstraints)
-                }
-                val titleModifier = T1.l_2.b(modifier, titleRef, titleConstraints as o6.k_2<Any?, Y5.A_2>)
+                val titleConstraints = cachedConstraints(composer, titleChanged) {
+                        PairConstraints(cardRef, rowRef, 2)
+                }
+                val titleModifier = T1.l_2.b(modifier, titleRef, titleConstraints)
                 // Title and author pass the same arguments apart from text, modifier and style.
                 // The summary passes 0 where these pass 1 after the false flag, and it uses
                 // different trailing masks.
@@ -380,12 +370,10 @@
                 // Author captures titleRef and summary captures authorRef, each beside cardRef and
                 // rowRef, so a change to an earlier text's ref rebuilds the next lambda.
                 val authorChanged = composer.h(titleRef) or composer.h(cardRef) or composer.h(rowRef)
-                var authorConstraints = composer.M()
-                if (authorChanged || authorConstraints === empty) {
-                        authorConstraints = TripleConstraints(titleRef, cardRef, rowRef, 1)
-                        composer.j0(authorConstraints)
-                }
-                val authorModifier = T1.l_2.b(modifier, authorRef, authorConstraints as o6.k_2<Any?, Y5.A_2>)
+                val authorConstraints = cachedConstraints(composer, authorChanged) {
+                        TripleConstraints(titleRef, cardRef, rowRef, 1)
+                }
+                val authorModifier = T1.l_2.b(modifier, authorRef, authorConstraints)
                 s3_2.b(
                         author, authorModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         authorStyle, composer, 0, 3120, 55292
@@ -393,26 +381,20 @@
 
                 val summaryStyle = W_2.a(typography.l, accentColor, 0L, null, null, 0L, 0L, null, null, 16777214)
                 val summaryChanged = composer.h(authorRef) or composer.h(cardRef) or composer.h(rowRef)
-                var summaryConstraints = composer.M()
-                if (summaryChanged || summaryConstraints === empty) {
-                        summaryConstraints = TripleConstraints(authorRef, cardRef, rowRef, 2)
-                        composer.j0(summaryConstraints)
-                }
-                val summaryModifier = T1.l_2.b(modifier, summaryRef, summaryConstraints as o6.k_2<Any?, Y5.A_2>)
+                val summaryConstraints = cachedConstraints(composer, summaryChanged) {
+                        TripleConstraints(authorRef, cardRef, rowRef, 2)
+                }
+                val summaryModifier = T1.l_2.b(modifier, summaryRef, summaryConstraints)
                 s3_2.b(
                         summary, summaryModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 0, 0, null,
                         summaryStyle, composer, 0, 48, 63484
                 )
 
-                // The row lambda captures nothing, so there is no h check. RowConstraints.INSTANCE
-                // is stored only when M() gives the empty marker and is reused on every later
-                // pass.
-                var rowConstraints = composer.M()
-                if (rowConstraints === empty) {
-                        rowConstraints = RowConstraints.INSTANCE
-                        composer.j0(rowConstraints)
-                }
-                val rowModifier = T1.l_2.b(modifier, rowRef, rowConstraints as o6.k_2<Any?, Y5.A_2>)
+                // The row lambda captures nothing, so there is no h check and false is passed.
+                // RowConstraints.INSTANCE is stored only when M() gives the empty marker and is
+                // reused on every later pass.
+                val rowConstraints = cachedConstraints(composer, false) { RowConstraints.INSTANCE }
+                val rowModifier = T1.l_2.b(modifier, rowRef, rowConstraints)
                 val verticalAlignment = Q0.d_2.X
                 // The row's measure policy is built from i0.j_2.c and the Q0.d_2.X vertical
                 // alignment, with 48 passed through.
